Choosing a wallpaper freezes the app. Once the image has downloaded, the sheet hands it to the system on the main thread, so the loading dialog stops animating and a large image risks an "app not responding" prompt. The job is also tied to the screen: leaving the activity during the download silently drops the choice.

The interface should stay responsive while a wallpaper is applied. A confirmed choice should be carried through even if the user leaves the screen, and the success or failure toast should still appear. Choices must still take effect one at a time.

The sheet loads the image with Glide and does the real work inside `onResourceReady`. Glide calls that method on the main thread, and the present body calls `WallpaperManager` directly from there. Everything up to the success toast therefore happens while no frame can be drawn and no input can be handled.

Handing a bitmap to `WallpaperManager` is not cheap, because the platform has to encode the whole image and pass it to a system service. The time grows with the pixel count, and wallpapers are usually large images. The loading dialog is open at that moment to tell the user that work is going on, yet it is exactly then that it cannot animate.

The second weakness is the scope of the load. `Glide.with(context)` receives the host activity, so Glide pauses the request when the activity stops and clears it when the activity is destroyed. A user who confirms a choice and then leaves during a slow download gets neither a wallpaper nor a toast, because neither `onResourceReady` nor `onLoadFailed` runs for a cleared request.

The two problems have to be solved together. If I only move the `WallpaperManager` call to another thread and leave the load bound to the activity, then destroying the activity lets Glide put the bitmap back into its pool while the worker is still reading it. The present code cannot hit that race, because the callback and the clearing both happen on the main thread. I would be introducing it.

Copying the bitmap before handing it over would avoid the race, but it doubles the memory for an image that is already large, and leaving during the download would still drop the choice. Loading with the application context solves both. The request no longer follows the activity, and the bitmap stays valid for as long as its target is held and not cleared. In return I have to clear the target myself, which I do once the worker is finished.

That clearing has a constraint of its own. Glide refuses to clear a load from inside one of its target callbacks, and it expects the call on the main thread. `applyInBackground` meets both conditions, because it clears the target in a block posted through `mainHandler`, well after `onResourceReady` has returned. In `onLoadFailed` there is no bitmap to give back, so that path goes straight to the common ending.

For the worker I choose a single-thread executor in the companion object rather than a fresh thread for each choice. Today the main thread serialises the wallpaper calls: if two downloads are in flight, the one that finishes last wins. Two free-running threads could interleave and leave an unpredictable result. `SettingWallpaperActivity` builds a new `WallpaperDialog` whenever it shows the sheet, so an executor held by each instance would not be enough, whereas a shared one keeps the ordering across sheets.

The code that picks between the N and pre-N calls can stay where it is. It becomes the lambda passed to `applyInBackground`, and it signals failure by throwing, just as it does inside the present `try`. One comment in it does become false, since it says that the catch below shows the failure toast. The exception is now caught in `applyInBackground`, so the comment has to name that place.

The ending of the job is written out three times at present: after the wallpaper call, in `onLoadFailed`, and in the outer catch around the Glide call. All three show a toast, close the loading dialog and dismiss the sheet. Now that the ending also has to cope with an activity that is gone, I want that rule in one place, which is `finishSetting`. The two toast texts remain 设置成功 and 设置失败.

An activity that is gone is a new case, because the activity-bound request never calls back after destruction. Closing the loading dialog or dismissing the sheet then would touch windows that no longer exist and could throw. So `finishSetting` shows the toast first and returns if `context.isDestroyed` is true. I test `isDestroyed` and not `isFinishing`, because an activity that is finishing but not yet destroyed still owns the loading dialog, and it is better to close it. I assume that `MyToast` does not depend on a live activity, since it takes only the text; that is worth a quick check.

Consider a device below N with type 1 and a large image. Under the present lines `wallManager.setBitmap(resource)` runs inside the callback, the interface stands still until it returns, and then the toast 设置成功 appears, the dialog closes and the sheet goes away. Under the new lines the callback returns at once and the same `setBitmap` call runs on the executor thread. `success` becomes true, and the posted block clears the target, shows the same toast and closes both windows, while the interface keeps drawing throughout.

Now take type 2 on a device below N whose platform has no `setBitmapToLockWallpaper`. Today `getMethod` throws, the catch logs the exception and shows 设置失败, and the finally block closes everything. With the change the same exception is caught on the worker and logged with the same `LogUtils.e` call, `success` is false, and the main thread shows 设置失败 and closes both windows. If the user has left and the activity is destroyed by then, only the toast appears.

There is a cost to accept. The target is an anonymous object inside the sheet, so it keeps the sheet and the activity reachable until the job ends, even after the activity is destroyed. That is bounded by one download and one wallpaper call, and the posted block is the last thing to hold them. Avoiding it would mean moving the whole job out of the dialog, which is far more than this problem needs.

A test should pin down that the wallpaper call does not run on the main looper and that the toast and the closing of the windows do. It should check that an exception thrown by the lambda ends in the failure toast and that the target is cleared after both outcomes. Two jobs handed over in a given order should run in that order without overlapping. Finally, with a destroyed activity, the toast should appear while `closeLoadingDialog` and `dismiss` are not called.

@@ -2,9 +2,10 @@
  * Offers a bottom sheet for applying an ImageAboutList item's image as the home-screen wallpaper,
  * the lock-screen wallpaper, or both. onClick drops rapid repeat taps and maps each option to type
  * 1, 2 or 3 for settingImage. settingImage shows the host activity's loading dialog and logs
- * analytics events. It then downloads the image as a Bitmap with Glide and applies it through
- * WallpaperManager. Each success and failure path closes the loading dialog, shows a toast and
- * dismisses the sheet.
+ * analytics events. It then downloads the image as a Bitmap with Glide, in application scope, and
+ * applies it through WallpaperManager on a worker thread, so the UI keeps drawing and leaving the
+ * host activity does not cancel the job. Each success and failure path shows a toast and, unless
+ * the activity is already destroyed, closes the loading dialog and dismisses the sheet.
  */
 package com.caltenex.kjshenqi.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,11 +30,21 @@
 import com.caltenex.kjshenqi.utils.MyToast
 import com.lxj.xpopup.core.BottomPopupView
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.Executors
 
 /**
  * @Description: 设置桌面/锁屏壁纸的底部弹窗
  */
 class WallpaperDialog(private val context: BaseActivity, private val item: ImageAboutList) : BottomPopupView(context), View.OnClickListener {
+
+    companion object {
+        // One thread shared by all sheets, so wallpapers are applied one at a time, in the order
+        // in which their downloads finish.
+        private val applyExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // Used instead of View.post, which may never run its action once the sheet is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -85,10 +98,12 @@
 
         }
         try {
-            Glide.with(context).asBitmap().load(item.imgurl).into(object : SimpleTarget<Bitmap>() {
+            // The application context keeps Glide from cancelling the download, or recycling the
+            // bitmap under the worker thread, when the activity is destroyed.
+            Glide.with(context.applicationContext).asBitmap().load(item.imgurl).into(object : SimpleTarget<Bitmap>() {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    try {
+                    applyInBackground(this) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // A null crop hint applies the whole bitmap, and true lets the system
                             // back up this wallpaper.
@@ -96,8 +111,8 @@
                         } else {
                             // Before N there is no public lock-screen call, so
                             // setBitmapToLockWallpaper is looked up by reflection; if the platform
-                            // lacks it, getMethod throws and the catch below shows the failure
-                            // toast.
+                            // lacks it, getMethod throws and applyInBackground reports the
+                            // failure.
                             when (type) {
                                 1 -> wallManager.setBitmap(resource)
                                 2 -> {
@@ -111,13 +126,6 @@
                                 }
                             }
                         }
-                        MyToast.showToast("设置成功")
-                    } catch (e: Exception) {
-                        LogUtils.e(e)
-                        MyToast.showToast("设置失败")
-                    } finally {
-                        context.closeLoadingDialog()
-                        dismiss()
                     }
                 }
 
@@ -125,18 +133,51 @@
                 // so the loading dialog does not stay open.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    context.closeLoadingDialog()
-                    MyToast.showToast("设置失败")
-                    dismiss()
+                    finishSetting(false)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            context.closeLoadingDialog()
-            MyToast.showToast("设置失败")
-            dismiss()
+            finishSetting(false)
         }
 
+    }
+
+    /**
+     * Runs setWallpaper on the worker thread and reports the outcome on the main thread; an
+     * exception thrown by setWallpaper counts as a failure. target is the Glide target that owns
+     * the bitmap in use.
+     */
+    private fun applyInBackground(target: SimpleTarget<Bitmap>, setWallpaper: () -> Unit) {
+        applyExecutor.execute {
+            val success = try {
+                setWallpaper()
+                true
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                false
+            }
+            mainHandler.post {
+                // The bitmap belongs to Glide and stays valid until target is cleared, so it is
+                // given back only now. Glide requires this call on the main thread and outside
+                // the target's own callbacks.
+                Glide.with(context.applicationContext).clear(target)
+                finishSetting(success)
+            }
+        }
+    }
+
+    /**
+     * Ends a settingImage call on the main thread. The toast is always shown; the loading dialog
+     * and the sheet are left alone if the activity that owned them has been destroyed.
+     */
+    private fun finishSetting(success: Boolean) {
+        MyToast.showToast(if (success) "设置成功" else "设置失败")
+        if (context.isDestroyed) {
+            return
+        }
+        context.closeLoadingDialog()
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
